Every puff a cloud puff factory builds uses exactly the same blend weight. Ambient color, emissive color, blend color and octave count all vary per puff, but the blend weight is fixed at 0.5 unless setBlend is called. It also cannot be given at construction time. As a result, effects such as smoke or flames cannot make some puffs mix more strongly with their blend color than others.

The blend weight should be able to vary per puff by a configurable amount, like the other properties. It should also be possible to set it when the factory is built. Existing factories must keep producing exactly what they produce now.

The factory keeps a single `blend` field. The comment on that field says it starts at 0.5 in every constructor and that only setBlend changes it. createShapeBasic hands the same value, through getBlend(), to every CloudPuff it creates. The comment inside createShapeBasic says this directly: the blend weight and noise mode are the same for every puff. Every other per-puff input is drawn fresh on each call: getEqualVaryingColor3f, getVaryingEmissiveColor3f, getVaryingBlendColor4f and getVaryingOctaves. So the blend weight and the noise mode are the only parameters with no variance at all. That stands out in a class whose whole purpose is producing varied puffs.

The constructor chain has a second gap. The widest constructor already takes a blend color and a blend color variance. Its body then hard-codes `blend = 0.5D`, and its comment notes that blend is not a constructor argument. A caller that wants a different weight has to construct the factory and then call setBlend, as the flames effect does with `setBlend(1d)`. That works, but it is awkward for something that is really part of how the factory is configured.

I want to model the new option on how octaves already work. There is a base value, a variance, and a protected getVarying method that combines them using variation(). For octaves that is `octaves + Math.round(variation()*(float)octavesVariance)`. The existing comment's worked example (0.6 giving 7, 0.4 giving 6 for base 6 and variance 1) suggests variation() returns a float that is probably in the range -1 to 1. The blend counterpart is then `blend + variation()*blendVariance` as a double, with no rounding because the weight is continuous.

I considered giving the blend a ColorFactory-style helper, the way emissive and blend colors have one. A single scalar does not need that machinery, and the octave pattern is already in this file. I also considered reusing the factory's radius variance to scale the blend. That would tie two unrelated quantities together, so the blend gets its own `blendVariance` field, with a getter and a setter that sit next to getBlend and setBlend.

For construction, I add one wider constructor that takes the blend weight and blend variance between the blend color variance and the octave count. The body of the current widest constructor moves there, with `blend = aBlend` and `blendVariance = aBlendVariance` replacing the hard-coded 0.5. The existing eleven-argument constructor becomes a delegating call that passes 0.5D and 0D. Every narrower constructor already funnels into it, so every current construction path still ends with blend 0.5 and no variance. The two signatures differ in arity, so no existing call, including the int-heavy ones in the debris, smoke and tornado effects, can become ambiguous.

The hard-coded-0.5 comment in the constructor becomes false and goes away. The field comment that says the value starts at 0.5 in every constructor and only setBlend changes it must be reworded too. It will say the value is 0.5 unless the full constructor or setBlend sets it. The createShapeBasic comment must stop claiming that the blend weight is shared by all puffs. Only the noise mode is still shared, and the new comment says so.

The most important edge case is zero variance. That is the default, and it is the state of every factory in the program today. variation() probably draws from a random source shared with the color and octave draws. If getVaryingBlend called it unconditionally, each puff would consume one extra random draw. That would shift every later octave and color value even though the blend itself stays at 0.5. So getVaryingBlend returns `blend` untouched when `blendVariance == 0`, without calling variation(). That keeps the random sequence, and therefore the generated puffs, identical to today's.

The next question is range. The weight is passed to CloudPuff next to a blend color, so it is probably a mixing fraction between 0 and 1. A varied value outside that range would probably produce odd colors. I clamp the varied result to 0 through 1 with Math.max and Math.min. I apply the clamp only when there is variance. A caller that deliberately sets a blend outside that range with no variance still gets that exact value, as it does now. Clamping in the no-variance path would silently change what such a caller gets today.

A negative variance needs no special handling. If variation() is symmetric around zero, a negative variance just flips the sign of each offset and spreads the weights the same way. I leave the setter as a plain assignment, matching setOctavesVariance.

Here are some concrete values. For a factory built through any existing constructor, blend is 0.5 and blendVariance is 0. Today each puff gets 0.5, and afterwards each puff still gets 0.5 with no call to variation(). For the flames factory that calls setBlend(1d), every puff gets 1.0 both before and after.

Now take blend 0.5 and setBlendVariance(0.2). A variation of 0.5 gives 0.6, and a variation of -1 gives 0.3. For blend 1.0 with variance 0.2, a variation of 0.5 gives 1.1, which the clamp turns into 1.0. A variation of -0.5 gives 0.9.

Nothing outside this class needs to change. getBlend still returns the base weight, so anything reading it gets the same value as before. Its javadoc says it is the base value that puffs vary around. getVaryingBlend is protected, like the other getVarying methods, so a subclass can override the spread if it wants. The CloudPuff constructor signature is untouched, because it still receives a double.

A test should check several things. A factory built with the existing constructors reports a blend variance of 0. Every puff from it receives exactly 0.5, or exactly the value passed to setBlend. With a nonzero variance and a base near 1, every produced weight stays within 0 through 1. With the new constructor, getBlend and getBlendVariance return what was passed in. The scene test that builds a factory with radius 0.5 and a grey ambient color should keep passing unchanged, because it only uses the two-argument constructor.

@@ -12,10 +12,16 @@
  */
 public class CloudPuffFactory extends Shape3DFactory {
 	/**
-	 * Weight passed to each CloudPuff along with the blend color. It starts at 0.5 in every
-	 * constructor and only setBlend changes it.
+	 * Base weight passed to each CloudPuff along with the blend color. It is 0.5 unless the full
+	 * constructor or setBlend sets another value.
 	 */
 	private double blend;
+	/**
+	 * How far each puff's blend weight may stray from the base weight. It is 0 unless the full
+	 * constructor or setBlendVariance sets another value, and with 0 every puff gets the base
+	 * weight exactly.
+	 */
+	private double blendVariance;
 	private int noiseMode;
 	private ColorFactory blendColorFactory;
 	private int octaves;
@@ -88,15 +94,33 @@
  * @param aNoiseMode int
  */
 public CloudPuffFactory(float aRadius, float aVariance, Color3f anAmbientColor, Color3f aColorVariance, Color3f anEmissiveColor, Color3f anEmissiveColorVariance, Color4f aBlendColor,Color4f aBlendColorVariance, int anNumberOfOctaves, int anOctaveVariance, int aNoiseMode) {
+	// The blend weight defaults to 0.5 with no variance, so every puff gets the same weight.
+	this(aRadius,aVariance,anAmbientColor,aColorVariance,anEmissiveColor,anEmissiveColorVariance,aBlendColor,aBlendColorVariance,0.5D,0D,anNumberOfOctaves,anOctaveVariance,aNoiseMode);
+}
+/**
+ * @param aRadius float
+ * @param aVariance float
+ * @param anAmbientColor
+ * @param aColorVariance
+ * @param anEmissiveColor
+ * @param anEmissiveColorVariance
+ * @param aBlendColor
+ * @param aBlendColorVariance
+ * @param aBlend double base blend weight
+ * @param aBlendVariance double how far each puff's blend weight may stray from aBlend
+ * @param anNumberOfOctaves int
+ * @param anOctaveVariance int
+ * @param aNoiseMode int
+ */
+public CloudPuffFactory(float aRadius, float aVariance, Color3f anAmbientColor, Color3f aColorVariance, Color3f anEmissiveColor, Color3f anEmissiveColorVariance, Color4f aBlendColor,Color4f aBlendColorVariance, double aBlend, double aBlendVariance, int anNumberOfOctaves, int anOctaveVariance, int aNoiseMode) {
 	super( aRadius, aVariance, anAmbientColor, aColorVariance );
 	setEmissiveColorFactory(new ColorFactory(anEmissiveColor,anEmissiveColorVariance));
 	blendColorFactory = new ColorFactory(aBlendColor,aBlendColorVariance);
 	octaves = anNumberOfOctaves;
 	octavesVariance = anOctaveVariance;
 	noiseMode = aNoiseMode;
-	// Blend is not a constructor argument. It is always 0.5 here and can be changed only through
-	// setBlend.
-	blend = 0.5D;
+	blend = aBlend;
+	blendVariance = aBlendVariance;
 }
 /**
  * @param aRadius float
@@ -128,17 +152,25 @@
  */
 @Override
 public Shape3D createShapeBasic( float aRadius ) {
-	// Each call draws new ambient, emissive, blend color and octave values. The blend weight and
-	// noise mode are the same for every puff.
-	CloudPuff cp = new CloudPuff( aRadius, getEqualVaryingColor3f(), getVaryingEmissiveColor3f(), getVaryingBlendColor4f(), getBlend(), getVaryingOctaves(), noiseMode);
+	// Each call draws new ambient, emissive, blend color, blend weight and octave values. The
+	// blend weight only varies when a blend variance is set. The noise mode is the same for
+	// every puff.
+	CloudPuff cp = new CloudPuff( aRadius, getEqualVaryingColor3f(), getVaryingEmissiveColor3f(), getVaryingBlendColor4f(), getVaryingBlend(), getVaryingOctaves(), noiseMode);
 	return cp;
 }
 /**
- * Returns the blend.
+ * Returns the base blend weight. Individual puffs may stray from it by up to the blend variance.
  * @return double
  */
 public double getBlend() {
 	return blend;
+}
+/**
+ * Returns how far each puff's blend weight may stray from the base blend weight.
+ * @return double
+ */
+public double getBlendVariance() {
+	return blendVariance;
 }
 /**
  * @return int
@@ -169,6 +201,21 @@
 	return color;
 }
 /**
+ * Returns a varied blend weight.
+ * @return double
+ */
+protected double getVaryingBlend() {
+	// Without variance the base weight is returned as is and no variation is drawn, so factories
+	// that never set a variance produce exactly the same puffs as before.
+	if (blendVariance == 0D) {
+		return blend;
+	}
+	// A varied weight is kept within 0 and 1. For example, with blend 0.5 and variance 0.2 a
+	// variation of 0.5 gives 0.6, and with blend 1.0 the same variation is clamped to 1.0.
+	double varied = blend + variation()*blendVariance;
+	return Math.max(0D, Math.min(1D, varied));
+}
+/**
  * @return int
  */
 protected int getVaryingOctaves() {
@@ -184,6 +231,14 @@
 	blend = aBlendFactor;
 }
 /**
+ * Sets how far each puff's blend weight may stray from the base blend weight. With a nonzero
+ * variance the varied weight is kept within 0 and 1. With 0 every puff gets the base weight.
+ * @param aBlendVariance The blend variance to set
+ */
+public void setBlendVariance(double aBlendVariance) {
+	blendVariance = aBlendVariance;
+}
+/**
  * @param anInt int
  */
 public void setNoiseMode(int anInt) {
